The sort spinner's closed state always shows the same fixed sort label, so once the drop-down closes the user cannot tell which sort option is active without opening it again. Screens that want it should be able to have the closed spinner show the chosen option after that label. Screens that don't ask for it, including the results screen, must keep today's label-only look.

Today `getView` builds the closed spinner's row by inflating `custom_spinner_content` and setting the text to `R.string.search_sort`, whatever the `position` argument is. The comment above that line says so directly: the label ignores position. The drop-down does show the choice, because `getDropDownView` puts a checkmark next to the row that matches `selectedItemPosition`. But that only helps while the list is open. In the closed state the active sort is not shown at all, and that is the gap to fill.

I want this to be opt-in, not a new default. The results view builds this adapter with the four-argument constructor and expects the fixed label, so that constructor has to keep behaving exactly as it does now. I'll add a fifth constructor parameter, a boolean that is stored in a private field. The existing constructor becomes a thin delegate that passes `false`. The super call, the inflater, the context, the objects and the static `selectedItemPosition` assignment all move into the new constructor unchanged, so both paths still overwrite the shared static the same way.

In `getView` there are two possible sources for the chosen option: the static `selectedItemPosition` or the `position` argument. The static one is what the checkmark uses. But it is shared by every instance, and every constructor call overwrites it, so a second adapter elsewhere could leave it pointing at the wrong option for this spinner. The `position` that the spinner passes to `getView` is its own current selection, so I'll use that. I'll still guard it with `position >= 0 && position < objects.length` before indexing `objects`, because an empty array or an invalid position must not throw. When the guard fails, or the flag is off, the text stays the plain `search_sort` string. The format is the label, a colon and a space, then the option string. That keeps the existing label as the prefix, so the closed spinner still reads as a sort control.

Take objects {"Price", "Name"} with the spinner showing position 1, and write L for the `search_sort` string. Today the closed spinner shows L. With the new constructor and the flag set to true it shows "L: Name". Through the old four-argument constructor it still shows L. If the flag is true but `objects` is empty, the guard fails and the text is L, with no exception. The padding of 5 on each side and the drop-down rows are not touched.

The class header comment and the comment in `getView` both describe the label as always fixed, so I'll reword them to mention the optional suffix. A test should check three things: the four-argument constructor still yields exactly the `search_sort` text for any position, the flagged constructor yields the label plus ": " plus `objects[position]`, and the flagged constructor with an empty array falls back to the bare label.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter for sort options. The closed spinner always shows the fixed search_sort label.
+ * Spinner adapter for sort options. The closed spinner shows the search_sort label, optionally
+ * followed by the chosen option when the adapter is built with showSelectedInLabel set.
  * The drop-down lists each option string and puts a checkmark on the one at selectedItemPosition.
  * That position is static, so all instances share it and each constructor call overwrites it.
  * Every call inflates a new view; convertView is not reused.
@@ -30,11 +31,22 @@
 
 
 
+    /**
+     * When true, the closed spinner appends the chosen option to the search_sort label.
+     */
+    private boolean showSelectedInLabel;
+
     public SearchSpinnerFilterAdapter(Context context, int resource, String[] objects, int selectedItemPosition) {
+        this(context, resource, objects, selectedItemPosition, false);
+    }
+
+    public SearchSpinnerFilterAdapter(Context context, int resource, String[] objects, int selectedItemPosition,
+                                      boolean showSelectedInLabel) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.objects = objects;
+        this.showSelectedInLabel = showSelectedInLabel;
         SearchSpinnerFilterAdapter.selectedItemPosition = selectedItemPosition;
     }
 
@@ -55,9 +67,12 @@
 
         View view = inflater.inflate(R.layout.custom_spinner_content, null);
         TextView names = (TextView) view.findViewById(R.id.textFilter);
-        // The label ignores position, so the closed spinner shows the same text whichever option
-        // is chosen.
-        names.setText(context.getResources().getString(R.string.search_sort));
+        // By default the label ignores position, so the closed spinner shows the same text
+        // whichever option is chosen. With showSelectedInLabel the chosen option follows it.
+        String label = context.getResources().getString(R.string.search_sort);
+        if (showSelectedInLabel && position >= 0 && position < objects.length)
+            label = label + ": " + objects[position];
+        names.setText(label);
         names.setPadding(5, 5, 5, 5);
         return view;
     }
